The mirroring screen shows an address that has to be carried over to another device, yet the app only displays it, so people end up retyping it by hand. Let a tap on the address offer it as plain text to whatever sharing apps the phone has. A tap should do nothing while no real address has been received.

Today receiverAddress does one thing: it assigns its argument to binding.tvIp.text. The initListener method starts by wiring the back icon, and nothing near it gives the address view any behaviour. The address is meant to be opened on some other device, so a display-only label leaves the user copying characters by eye, which is slow and easy to get wrong. The value is already in this activity's hands; it simply isn't offered in a form that can leave the screen.

I want the tap to open the system share sheet. Copying to the clipboard is the obvious alternative, but a clipboard normally stays on the phone, while the address is needed elsewhere, and share sheets commonly offer a copy action anyway. Copying would also call for some confirmation message on older Android versions, and so for new text to translate. A plain-text ACTION_SEND intent wrapped in a chooser needs no wording of its own, and the chooser itself copes with a phone that has no matching app, so I need no extra handling for that.

The tap should not simply read the text back from the view. Before the first call to receiverAddress, the view holds whatever the layout gives it, which is possibly a placeholder, and sharing that would be misleading. So I keep the last value passed in, starting from null, and share only that. receiverAddress accepts a nullable string, so a later null also has to clear what can be shared, and plain assignment does that. A blank string is treated the same way, since a message with nothing in it helps nobody.

Take the argument "http://192.168.1.5:8080". At present the label shows it and a tap has no handler here to act on it. With the change the label shows the same text, and a tap opens the chooser with exactly that string as the shared text. Now take null: the label is assigned null just as before, and a tap returns early without opening anything. I don't tie sharing to whether streaming is running, because the rule that what was received is what gets shared is easier to understand, and someone may well want to send the address ahead of starting.

The signature of receiverAddress stays as it is, so whichever code reports the address, probably the service, needs no adjustment. MainActivity and MirroringScreenActivity only open this screen through start, which is not involved. A test should pin down four cases: a tap before any address arrives starts nothing, a tap after null or a blank string starts nothing, a tap after a real address starts a chooser whose inner intent is text/plain and carries that address, and a second address replaces the first. It still has to be checked by hand that the layout puts no other view over the label that would swallow the tap.

@@ -73,6 +73,11 @@
     override fun initData() {}
 
     override fun initListener() {
+        // The address has to be opened on another device, so a tap offers it to the share sheet.
+        binding.tvIp.setOnClickListener {
+            shareAddress()
+        }
+
         binding.icBack.setOnClickListener {
             onBackPressed()
         }
@@ -105,8 +110,30 @@
         }
     }
 
+    /**
+     * Holds the last value passed to receiverAddress. It is kept apart from the text view, whose
+     * initial text comes from the layout and is not an address to share.
+     */
+    private var currentAddress: String? = null
+
     fun receiverAddress(address: String?) {
+        currentAddress = address
         binding.tvIp.text = address
+    }
+
+    /**
+     * Opens the system share sheet with the current address as plain text, or does nothing when no
+     * address has been received.
+     */
+    private fun shareAddress() {
+        val address = currentAddress
+        if (address.isNullOrBlank()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
